The shopping screen throws away where the user was every time its view is rebuilt. If someone browses into a product page, switches to another part of the app and comes back, or rotates the device, the screen always reloads the start page, and the back and forward history is gone. The WebView also keeps running animations and media while the screen is in the background, and it is never torn down when the view goes away.

The screen should come back showing the page the user left, with working back and forward history. The WebView should pause and resume with the screen, and be released when its view is destroyed.

Today `onCreateView` builds a brand-new WebView from the layout on every call, applies the cookie, JavaScript, zoom, mixed-content and user-agent settings, and then unconditionally calls `webView.loadUrl` with the start URL. Nothing records what the previous WebView was showing, so any path that runs `onCreateView` again lands the user back on the start page.

There are several such paths. A configuration change such as rotation recreates the activity and, with it, the fragment's view. A fragment that is replaced and later brought back, for example through a back stack, loses its view in `onDestroyView` and gets a new one in `onCreateView`. `TopActivity` creates a `ShoppingFragment` when the shopping section is chosen, so that section is one of the fragments it switches between. In every case the user's place in the shop and the whole back-forward list are thrown away, and the back and forward buttons start out disabled.

The lifecycle side is thin as well. `onResume` and `onPause` only call through to super, so the WebView never gets its own `onPause` and `onResume` calls. A page left in the background keeps its animations and any media running. There is no `onDestroyView` at all, so the WebView is never stopped or destroyed when its view hierarchy goes away.

WebView already knows how to serialise its back-forward list into a `Bundle` with `saveState`, and how to rebuild it with `restoreState`. That is the natural tool here. It keeps the list of visited URLs and the current position, and on a fresh WebView `restoreState` also reloads the current entry. I would rather not remember only the current URL and pass it to `loadUrl`. That would bring back the page but not the history, so the back button would still be dead on return, and the history is exactly what the back and forward buttons on this screen exist for.

The state has to live in two places, because the two paths differ. When only the view is destroyed, the fragment instance survives, so a field holding the `Bundle` is enough. I copy the state into it in `onDestroyView` just before the WebView is destroyed. When the activity is recreated, the fragment instance may be new, so the same `Bundle` also goes into `outState` under a private key in `onSaveInstanceState`, and `onCreate` reads it back. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on a back stack. In that case there is no WebView to ask, and the copy taken in `onDestroyView` has to be written out instead. So the save path checks `webView` and falls back to the field. `onCreate` only fills the field from `savedInstanceState` when the field is still empty, so a copy the instance already holds is never replaced by an older one.

Ordering matters when restoring. `restoreState` is meant to run before the WebView has loaded anything, and the restored page should go out with the same cookie acceptance, JavaScript setting and extended user agent as a fresh load. So restoring takes the exact spot where `loadUrl` stands today, after all the settings. The start page is loaded only when there is nothing to restore or restoring fails. A failure shows up as a null return from `restoreState`, or as an empty list, and I check both. The header comment says all the settings are applied before `loadUrl` so the first page uses them. That stops being the whole truth, so I reword it to cover the restored history too.

The saved state is used once. The helper clears the field before it tries to restore. A later view rebuild then starts from whatever the new WebView holds by the time `onDestroyView` copies it again, not from an old snapshot. Capturing works the same way in reverse: if `saveState` returns null or an empty list, for example when the WebView never got past its first load, I store nothing. The next view then falls back to the start page instead of restoring an empty history.

The navigation buttons need care after a restore. Today they are updated only in `onPageStarted` and `onPageFinished`. `restoreState` rebuilds the list at once, but I don't want the buttons to sit in their layout default until the reload gets going. So straight after a successful restore I set them from `canGoBack` and `canGoForward`. That logic now appears three times, so I move it into a small helper that takes the WebView as a parameter, in the same style as `allowMixedContent(WebView wv)`, and both page callbacks call it with their `view`. The callbacks keep using the WebView they are handed rather than the field. That matters because the field becomes null once the view is destroyed.

For the lifecycle, `onPause` calls `webView.onPause()` before super and `onResume` calls `webView.onResume()` after super, each only when a WebView exists. I deliberately avoid `pauseTimers` and `resumeTimers`, because those act on every WebView in the process, not just this one. `onDestroyView` first captures the state, then calls `stopLoading`, detaches the WebView from its parent, calls `destroy` and sets the field to null. After that the later null checks in `onPause`, `onResume` and `onSaveInstanceState` behave correctly. The click listeners on the back, forward and reload buttons go away with the old view, so they never see the null field.

Take an example. A user opens the shopping screen, lands on the start URL with its utm parameters, taps through to a product page and then leaves the screen in a way that destroys the view. Under the present lines, coming back runs `loadUrl` with the start URL again. The product page is gone and `canGoBack` is false, so the back button is disabled. Under the new lines, `onDestroyView` has stored a two-entry history whose current item is the product page. `onCreateView` restores it, the product page reloads, and the back button is enabled straight away because `canGoBack` is true. Tapping it goes to the start page.

A second example is rotation on the same product page. Today the recreated fragment shows the start page. With the change, `onSaveInstanceState` puts the history `Bundle` in `outState`, `onCreate` of the recreated fragment pulls it out, and `onCreateView` restores it. This assumes the activity lets the FragmentManager bring the fragment back rather than building a fresh one whenever it is recreated, which is probably so but still has to be checked in `TopActivity`. If it does build a fresh fragment, that fresh instance has no saved bundle and simply shows the start page, which is the current behaviour and no worse.

There are some edge cases. A very long history makes the saved `Bundle` bigger, and it travels with the activity's saved state. WebView's own saved state is compact, though, and it holds a list of entries, not page content. The screen-view tracking call in `onCreateView` still fires on every rebuild, as it does today. The restored current page carries whatever URL the user was on, so the tracking parameters reach the site on a first visit, a fallback load, or a restore whose current entry is the start URL. That seems right, since a returning user is not a new visit from the app. Nothing changes for callers: `TopActivity` still creates the fragment with the no-argument constructor, and no public member changes shape.

A test should cover four things. After the view is destroyed and rebuilt with a history of more than one entry, the current URL matches the one before and the back button is enabled. With no saved state, the start URL is loaded. An empty or failed restore falls back to the start URL. `onSaveInstanceState` with no view still writes the copy held since `onDestroyView`. A test should also confirm that `onPause` and `onResume` reach the WebView, and that no WebView calls happen after `onDestroyView` has run.

@@ -4,7 +4,11 @@
  * enabled state in step with the history and writes cookies to storage after each page. It also
  * hands tel, mailto and app-scheme links to other apps. The WebChromeClient turns JavaScript alert
  * and confirm calls into native dialogs. Cookie, JavaScript, zoom and mixed-content settings and
- * the extended user agent are all applied before loadUrl, so the first page already uses them.
+ * the extended user agent are all applied before the first page is loaded or the saved history is
+ * restored, so every page already uses them. The WebView's back-forward history is kept when the
+ * fragment's view is torn down and rebuilt, and across activity recreation, so returning to the
+ * screen shows the page the user left rather than the start page. The WebView pauses and resumes
+ * with the fragment and is destroyed together with its view.
  */
 package app.fragment;
 
@@ -23,6 +27,7 @@
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,10 +42,16 @@
 import app.util.AppUtils;
 
 public class ShoppingFragment extends BaseFragment {
+    // Key under which the WebView's back-forward history is kept in the saved instance state.
+    private static final String KEY_WEB_VIEW_STATE = "shopping_web_view_state";
+
     private Context appContext;
     private WebView webView;
     private ImageButton backButton;
     private ImageButton forwardButton;
+    // History copied from the last WebView. It is held while the fragment has no view and is
+    // applied to the next WebView that onCreateView builds.
+    private Bundle webViewState;
 
     @SuppressLint("NewApi")
     private void allowMixedContent(WebView wv) {
@@ -50,9 +61,59 @@
         wv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
+    private void updateNavigationButtons(WebView wv) {
+        backButton.setEnabled(wv.canGoBack());
+        forwardButton.setEnabled(wv.canGoForward());
+    }
+
+    /**
+     * Applies the history saved from an earlier WebView to the current one.
+     *
+     * @return true if a saved history was restored, false if the start page still has to be loaded
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        // The saved history is used once. A later view starts from whatever this WebView holds
+        // when it is destroyed.
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+
+        // The restored list is in place at once, so the buttons match it before the current
+        // page has started to reload.
+        updateNavigationButtons(webView);
+        return true;
+    }
+
+    /**
+     * Copies the current WebView's back-forward history.
+     *
+     * @return the saved history, or null if the WebView has nothing worth restoring
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After the activity is recreated, the history written in onSaveInstanceState comes back
+        // here and is applied once the new WebView exists.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -102,8 +163,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The buttons are updated when a page starts as well as when it finishes, so they
                 // match the history as soon as navigation begins.
-                backButton.setEnabled(view.canGoBack());
-                forwardButton.setEnabled(view.canGoForward());
+                updateNavigationButtons(view);
             }
 
             @Override
@@ -112,8 +172,7 @@
                 // the site outlive the process.
                 CookieManager.getInstance().flush();
 
-                backButton.setEnabled(view.canGoBack());
-                forwardButton.setEnabled(view.canGoForward());
+                updateNavigationButtons(view);
             }
 
             @Override
@@ -254,9 +313,14 @@
         userAgent = AppUtils.appendNobioauthPath(userAgent);
         webView.getSettings().setUserAgentString(userAgent);
 
-        // The start URL carries tracking query parameters that mark the app as the source of the
-        // visit.
-        webView.loadUrl("https://shop.example/?utm_source=omniapp&utm_medium=app&utm_campaign=ShopApp&utm_content=shopping");
+        // A rebuilt view picks up the history of the previous WebView, so the user lands on the
+        // page they left. The start page is loaded only when there is nothing to restore or
+        // restoring fails.
+        if (!restoreWebViewState()) {
+            // The start URL carries tracking query parameters that mark the app as the source of
+            // the visit.
+            webView.loadUrl("https://shop.example/?utm_source=omniapp&utm_medium=app&utm_campaign=ShopApp&utm_content=shopping");
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,10 +356,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes what onPause suspended in this WebView.
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        // Suspends the page's animations and media while the screen is not in front. Only this
+        // WebView is paused; the process-wide timers are left alone.
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the history is read from the WebView. Without one, the copy taken in
+        // onDestroyView stands in for it.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The history is copied before the WebView goes, so the next onCreateView can
+            // restore it.
+            webViewState = captureWebViewState();
+
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
